While an AI unit plugin downloads, the screen that started it cannot tell how far along it is. The plugin class only announces success, cancel or failure; the sizes and speed the downloader reports go no further than the log. Screens need to follow a running download: whether it is preparing, downloading or installing, how much has arrived, and a percentage where the total is known. Updates should reach the main thread without flooding it, and a screen opened midway should be able to ask for the current position. Existing plugin subclasses must keep working untouched.

The listener inside AiUnitPlugin already receives everything a progress display needs. onPrepare gets fullSize and offsetSize, and onProgress gets the same two plus speed. What each does with them today is set pluginDownloadState to PREPARE or PROGRESS and write a log entry. onInstall sets INSTALL and logs too. The numbers then go out of scope, so nothing outside the listener can learn them.

The outward side of the class has the matching gap. The hooks a subclass can implement are onDownloadSuccess, onDownloadCancel and onDownloadFail, all of which describe the end of a download. The only thing kept between start and end is a private enum value, and that says a download is under way without saying how far it has come. A long download and a stalled one look alike to the screen.

I want two ways out of the class, because screens meet a download in two ways. One that is present from the start wants to be told as things move, which calls for a hook. One that opens in the middle wants an answer straight away, since the next update may be some time off, so there is also a function returning the latest snapshot. Both use the same value type, holding the phase, total size, received size and speed, so a screen needs only one piece of drawing code.

The new hook, onDownloadProgress, has to be an open function with an empty body, not an abstract one beside the other three. The video frame interpolation plugin extends this class, and so does an anonymous object in its test; an abstract member would stop both from compiling. With an empty default they behave as they do today, and a subclass overrides the hook only when it has something to draw.

I considered passing PluginDownloadState itself to subclasses. It is private, and it mixes resting values such as IDLE and FAILED with the running ones, so exposing it would make every screen handle values that can never accompany progress. A small public enum with PREPARING, DOWNLOADING and INSTALLING says what a screen can actually show. Each value is reported from the callback that sets the corresponding private state, so the two stay in step.

Forwarding every onProgress call would be the simplest version, but I do not know how often the downloader calls it, and each forwarded call would launch a coroutine on the main dispatcher. Only a visible step is therefore posted: a new phase or a new whole percent. With a known total and a rising offset that caps the downloading phase at 101 updates, from 0 to 100. The snapshot itself is still replaced on every callback, so asking for it gives the freshest figures even when no update was posted.

Take onProgress with fullSize 200000000 and offsetSize 50000000. At present the state becomes PROGRESS and the figures end in the log. With the change, the snapshot holds both sizes, its percent is 25, and the hook is posted once. A following call with offsetSize 50900000 still works out at 25 by integer division, so it refreshes the snapshot and posts nothing. One with 52000000 gives 26 and is posted.

The total may be missing, and a percentage of nothing should not be passed off as 0. When totalSize is zero or negative, percent is null, which lets a screen choose an indeterminate bar. Null always equals null, though, so comparing percentages alone would silence such a download after its first update. In that case I compare whole mebibytes received. With fullSize 0, an offset of 3000000 falls in mebibyte 2 and so does 3100000, which posts nothing; 3200000 falls in mebibyte 3 and is posted. When the total is known, percent is held between 0 and 100, so an offset beyond the total cannot overfill a bar.

onInstall carries no sizes. Resetting them to zero would make the bar fall back just as the plugin is being installed, and forcing 100 would claim something the callback does not say. So the installing snapshot reuses the last known sizes with speed 0 and changes only the phase. If nothing was recorded before it, both sizes are 0 and percent is null, which is honest.

Each new request has to start clean. createDownloadRequest makes a fresh listener for every request, and without a reset the first update of a retry could be compared with the last one of the previous attempt. If an attempt failed while preparing at 0 percent, its retry would also begin preparing at 0 percent and the screen would hear nothing. Clearing both the snapshot and the last posted value right after the listener is swapped avoids that, and it comes after the old registration is torn down.

The end of a download needs no separate clearing. The query function returns a snapshot only while isAiPluginDownloading is true, and PROGRESS, START, PREPARE and INSTALL are the states that make it so. After a success, cancel or failure it returns null, whatever the last figures were. Tying it to that check also means it cannot disagree with the class's own idea of a running download. Just after a restart it can be null briefly, until the new request reports something.

Threads deserve some care. The downloader's callbacks probably arrive off the main thread, while a screen will ask from the main one, so I mark pluginDownloadState and the snapshot as volatile. Recording a snapshot, comparing it with the last posted one and clearing both take the same lock, so a reset cannot land in the middle of a comparison. The hook runs inside the launched coroutine, not under that lock, so a slow override cannot hold up a callback.

Posting uses the same pattern as the existing hooks, a CoroutineScope on Dispatchers.Main. The main dispatcher runs posted work in order, so an update posted before the end of a download is delivered before the hook that announces that end. The hook receives the snapshot as an argument instead of reading it back, because by the time it runs a newer one may have been recorded or the download may be over. I pass speed along exactly as the downloader gives it; its unit still has to be checked before anyone turns it into a remaining time.

Tests should feed the listener from createDownloadRequest directly. They should pin down that the offsets 50000000, 50900000 and 52000000 out of 200000000 yield two hook calls, at 25 and 26, while the query after the second call already returns 50900000. Beyond that I would cover a zero total, an install that keeps the earlier sizes, a retry whose first preparing update is delivered again, and a null answer once onFail has run. A subclass that does not override the hook should simply go on compiling, which the existing test object already demonstrates.

@@ -1,11 +1,13 @@
 /*
  * Drives the download of one AI unit plugin. It reads the plugin's detect state from AISettings,
  * decides whether to start, retry, check for updates or report an error, and hands a request to
- * AIDownload. A private listener receives AIDownload's callbacks and records progress in
- * pluginDownloadState. On success, failure or cancel, the listener removes the plugin's
- * registration, destroys the downloader and posts the matching abstract hook to the main thread.
+ * AIDownload. A private listener receives AIDownload's callbacks, records the state in
+ * pluginDownloadState and reports phase and sizes through the optional onDownloadProgress hook.
+ * On success, failure or cancel, the listener removes the plugin's registration, destroys the
+ * downloader and posts the matching abstract hook to the main thread.
  * Callers run initPlugin to pick up an installed plugin or resume one, call downloadPlugin on
- * demand, and read the result through hasDownloaded.
+ * demand, follow a running download through currentProgress, and read the result through
+ * hasDownloaded.
  */
 package com.oplus.wallpapers.business.themeedit.edit.olive
 
@@ -34,8 +36,10 @@
 ) {
     /**
      * Written by the listener callbacks and by checkPluginDownload on state 3.
-     * isAiPluginDownloading reads it to refuse a second download while one is under way.
-     */
+     * isAiPluginDownloading reads it to refuse a second download while one is under way, and
+     * currentProgress relies on the same check, possibly from another thread.
+     */
+    @Volatile
     private var pluginDownloadState = PluginDownloadState.IDLE
 
     /** Whether this plugin (its own pluginName) is downloaded; state 6 clears it. */
@@ -48,6 +52,19 @@
     private var pluginDownloadListener: DownloadListener? = null
 
     /**
+     * The newest snapshot of the latest request, replaced on every progress callback. It is null
+     * until that request has reported something.
+     */
+    @Volatile
+    private var latestProgress: DownloadProgress? = null
+
+    /**
+     * The snapshot last handed to onDownloadProgress. reportProgress compares new ones with it to
+     * skip steps nobody could see. Only touched while holding this object's lock.
+     */
+    private var postedProgress: DownloadProgress? = null
+
+    /**
      * The listener posts these hooks to Dispatchers.Main. downloadPlugin also calls onDownloadFail
      * directly, on the caller's thread, when privacy is not available or the state is 906.
      */
@@ -56,6 +73,16 @@
     abstract fun onDownloadCancel()
 
     abstract fun onDownloadFail()
+
+    /**
+     * Called on the main thread while the plugin is being prepared, downloaded or installed. It
+     * runs when the phase or the whole percent changes, not on every callback of the downloader.
+     * The end of a download is announced only by the three hooks above.
+     *
+     * Does nothing by default, so only subclasses that show progress need to override it.
+     */
+    open fun onDownloadProgress(progress: DownloadProgress) {
+    }
 
     /**
      * Reaches the plugin through weakPlugin, so each callback skips its work when get() returns
@@ -65,7 +92,10 @@
         DownloadListener {
         private val weakPlugin = WeakReference(plugin)
         override fun onInstall() {
-            weakPlugin.get()?.pluginDownloadState = PluginDownloadState.INSTALL
+            weakPlugin.get()?.run {
+                pluginDownloadState = PluginDownloadState.INSTALL
+                reportInstalling()
+            }
             LogUtils.d(
                 TAG,
                 "AI ${weakPlugin.get()?.pluginName}   plugin download onInstall"
@@ -106,7 +136,12 @@
         }
 
         override fun onPrepare(fullSize: Long, offsetSize: Long) {
-            weakPlugin.get()?.pluginDownloadState = PluginDownloadState.PREPARE
+            weakPlugin.get()?.run {
+                pluginDownloadState = PluginDownloadState.PREPARE
+                reportProgress(
+                    DownloadProgress(DownloadPhase.PREPARING, fullSize, offsetSize)
+                )
+            }
             LogUtils.d(
                 TAG,
                 "AI ${weakPlugin.get()?.pluginName}  plugin download onPrepare " +
@@ -123,7 +158,12 @@
         }
 
         override fun onProgress(fullSize: Long, offsetSize: Long, speed: Long) {
-            weakPlugin.get()?.pluginDownloadState = PluginDownloadState.PROGRESS
+            weakPlugin.get()?.run {
+                pluginDownloadState = PluginDownloadState.PROGRESS
+                reportProgress(
+                    DownloadProgress(DownloadPhase.DOWNLOADING, fullSize, offsetSize, speed)
+                )
+            }
             LogUtils.d(
                 TAG,
                 "AI ${weakPlugin.get()?.pluginName}   plugin download onProgress " +
@@ -180,6 +220,49 @@
         IDLE, START, SUCCESS, FAILED, CANCEL, INSTALL, PREPARE, PROGRESS
     }
 
+    /** The part of a running download that a DownloadProgress describes. */
+    enum class DownloadPhase {
+        PREPARING, DOWNLOADING, INSTALLING
+    }
+
+    /**
+     * One snapshot of a running download. Sizes and speed are passed on as AIDownload reports
+     * them; speed is 0 outside the DOWNLOADING phase.
+     */
+    data class DownloadProgress(
+        val phase: DownloadPhase,
+        val totalSize: Long,
+        val receivedSize: Long,
+        val speed: Long = 0L
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is not known. Callers can show
+         * an indeterminate bar for null.
+         */
+        val percent: Int?
+            get() = if (totalSize > 0L) {
+                (receivedSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * Whether a user could see a difference between previous and this snapshot. Without a
+         * percent to compare, every further UNKNOWN_SIZE_STEP bytes count as a step.
+         */
+        internal fun isNewStepAfter(previous: DownloadProgress?): Boolean {
+            if (previous == null || phase != previous.phase || percent != previous.percent) {
+                return true
+            }
+            return percent == null
+                    && receivedSize / UNKNOWN_SIZE_STEP != previous.receivedSize / UNKNOWN_SIZE_STEP
+        }
+
+        companion object {
+            private const val UNKNOWN_SIZE_STEP = 1024L * 1024L
+        }
+    }
+
     /**
      * Every request gets a fresh listener, including restarts from onQuery. A repeat call runs
      * removeOnly and destroy first, because a listener is already set.
@@ -190,6 +273,8 @@
             AIDownload.destroy()
         }
         pluginDownloadListener = PluginDownloadListener(this)
+        // The new request must not be compared with the progress of an earlier one.
+        clearProgress()
         // Allows cellular data, shows progress UI with progress callbacks, skips the confirm UI
         // and passes the constructor's unit ids.
         return DownloadRequest().apply {
@@ -229,6 +314,52 @@
                 || pluginDownloadState == PluginDownloadState.START
                 || pluginDownloadState == PluginDownloadState.PREPARE
                 || pluginDownloadState == PluginDownloadState.INSTALL
+    }
+
+    /**
+     * The newest snapshot of the running download, for a screen that opens midway. Returns null
+     * when no download is under way or the current request has not reported anything yet.
+     */
+    fun currentProgress(): DownloadProgress? {
+        return if (isAiPluginDownloading()) latestProgress else null
+    }
+
+    /**
+     * Always keeps the snapshot for currentProgress, but posts onDownloadProgress to the main
+     * thread only when it is a visible step from the one posted before.
+     */
+    @Synchronized
+    private fun reportProgress(progress: DownloadProgress) {
+        latestProgress = progress
+        if (!progress.isNewStepAfter(postedProgress)) {
+            return
+        }
+        postedProgress = progress
+        CoroutineScope(Dispatchers.Main).launch {
+            onDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * onInstall brings no sizes, so the last known ones are kept and only the phase moves on.
+     */
+    @Synchronized
+    private fun reportInstalling() {
+        val last = latestProgress
+        reportProgress(
+            DownloadProgress(
+                DownloadPhase.INSTALLING,
+                last?.totalSize ?: 0L,
+                last?.receivedSize ?: 0L
+            )
+        )
+    }
+
+    /** Forgets both snapshots, so the first report of the next request is always posted. */
+    @Synchronized
+    private fun clearProgress() {
+        latestProgress = null
+        postedProgress = null
     }
 
     /**
